The hold-to-talk button in the chat input bar misbehaves when the touch sequence is not a clean press, move and release. A cancel, such as the system taking the gesture away, is always sent to the top bar, even when the press went to the bottom bar. A second finger cancels the recording. A release or move with no press before it can crash, and so can a press when neither bar exists. Switching back to text mode or closing the input in the middle of a press leaves it running. Every press should end exactly once, on the bar that started it.

Today onTouch switches on event.getAction(). On ACTION_DOWN it stores the conversation ids and picks getChatInstance().bottomBar as voiceBar, falling back to topBar. It calls voiceBar.handleTouch unconditionally. ACTION_MOVE and ACTION_UP then call voiceBar.handleTouch without any check. Every other action lands in the default branch, which resets the label and calls getChatInstance().topBar.handleTouch(action, 0.0F), whichever bar got the press.

The default branch is the clearest fault. Take a press where bottomBar is set. DOWN goes to the bottom bar. When the gesture is then cancelled, for example by a parent taking the touch, ACTION_CANCEL (3) goes to the top bar. The bottom bar never hears that the press ended, so it probably keeps recording. If topBar is null in that layout, the same line throws. The field comment already promises that the release reaches the same voice bar as the press. A cancel is just another way for the press to end, so it has to follow the same rule.

The second fault is multi-touch. getAction() packs the pointer index into the high bits. A second finger landing during a press gives ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261. That matches no case, so it falls into the default branch: the label resets, the top bar receives 261, and the method returns false, all while the first finger is still down. Switching on getActionMasked() makes that event read as 5, and the bar can then ignore secondary pointers on purpose. I keep logging event.getAction() as it is. For the primary pointer's DOWN, MOVE and UP, the masked value equals the raw one, so the bars receive the same action numbers as before.

The third fault is events with no press before them. If neither bottomBar nor topBar exists, DOWN throws on voiceBar.handleTouch. If a MOVE or UP arrives without a DOWN that this bar handled, voiceBar is still null from construction and the call throws. I want DOWN to look up the bar before it touches the label or any state. When there is no bar, it returns false, so the button does not claim the gesture and the label keeps its idle text. MOVE and UP forward only while a press is active.

I track "a press is active" with its own boolean next to groupId, userId and voiceBar, rather than inferring it from voiceBar being non-null. The code already treats voiceBar as a value that outlives the press: nothing clears it after UP. I would rather make the end of a press explicit. The flag is set only after DOWN has found a bar. It is cleared at every exit: UP, a cancel-like action, and the programmatic cancels below. voiceBar is set back to null at the same time, so a late event cannot reach a stale bar.

The programmatic cancels matter because a press can be cut off by the bar's own UI. showTextInput makes the hold button INVISIBLE. If that runs mid-press, for instance when another finger taps the text switch button, the recording has no visible control and may never get its UP. closeInput is reached from setExpanded and showVoiceInput, and probably from other places that dismiss the input. Both should end a running press by sending ACTION_CANCEL to the bar that owns it. In closeInput I put this inside the existing try, so a failure while stopping is logged like the other hiding steps and not thrown to the caller. showVoiceInput also runs closeInput, but no press can be active when the user is only entering voice mode, so it costs nothing there.

I put the shared ending in one private helper that takes the action to forward. The default branch passes the real action, so an ACTION_CANCEL from the system still reaches the bar as ACTION_CANCEL, now on the captured bar. The two UI paths pass MotionEvent.ACTION_CANCEL. The helper always resets the label and the pressed state, which matches what the default branch did before. It clears the flag and voiceBar before calling handleTouch, so a callback that comes back into the bar sees no active press. It forwards only when a press was active and a bar was captured.

I considered simpler options. Keeping topBar in the default branch and adding only null checks would stop the crash but still misroute the cancel, which is the real bug. Clearing state on ACTION_UP alone would leave the UI-driven interruptions open. Ignoring pointer events without switching to the masked action is not possible, because the raw value for a second finger changes with its index.

Some behaviour stays as it is. DOWN still sends 0.0F as its Y. MOVE still sends event.getY(). UP still sends event.getY() with the groupId and userId captured on DOWN, and returns true. The labels "松开 发送" and "按下 开始" are unchanged. A cancel-like action still returns false. Pointer-down and pointer-up events return whether a press is active, so they are consumed during a press. There is one visible difference: a stray cancel with no press before it no longer reaches topBar. No bar was recording for this button at that point, so nothing should be told.

Two examples with the new code. First, bottomBar exists and the user presses, then the gesture is cancelled. DOWN reaches the bottom bar. CANCEL also reaches the bottom bar with Y 0.0F. The label goes back to "按下 开始", and a later stray MOVE does nothing. Second, the user holds, then a second finger taps the text switch. The POINTER_DOWN is consumed and ignored. The click runs showTextInput, which sends ACTION_CANCEL to the bar that got the press, and the first finger's later UP forwards nothing because the press is already over.

The comments have to match. The field comment now mentions the active-press flag and that every ending goes to the captured bar. The onTouch javadoc no longer says that other actions go to the top bar. The showTextInput and closeInput javadocs mention that they cancel a running press.

A test should check several sequences. DOWN then CANCEL with both bars present must reach only the bottom bar. DOWN with no bars must return false and leave the label idle. MOVE or UP without a prior DOWN must not throw and must forward nothing. A second pointer during a press must not end it. showTextInput during a press must send exactly one ACTION_CANCEL, and the UP that follows must send nothing.

@@ -57,11 +57,14 @@
     private MentionPanel mentionPanel = null;
     /**
      * Captured on ACTION_DOWN of the hold button and reused on ACTION_UP, so the release is
-     * reported to the same voice bar and conversation as the press.
+     * reported to the same voice bar and conversation as the press. holdPressed is true only
+     * between a handled press and its end; every ending (release, cancel, or an interruption by
+     * the bar itself) goes to the captured voiceBar, which is then cleared.
      */
     private String groupId = "";
     private String userId = "";
     private ChatInputBar voiceBar = null;
+    private boolean holdPressed = false;
     private View shortcutButton = null;
     private View expandedIcon = null;
     private View collapsedIcon = null;
@@ -152,10 +155,12 @@
 
     /**
      * Reverses showVoiceInput, then recomputes the send button from the field's current trimmed
-     * text instead of assuming the field is empty.
+     * text instead of assuming the field is empty. A hold press still in progress is cancelled
+     * first, since the hold button is hidden.
      */
     private void showTextInput()
     {
+        cancelHold(MotionEvent.ACTION_CANCEL);
         panelToggleButton.setVisibility(View.VISIBLE);
         voiceSwitchButton.setVisibility(View.VISIBLE);
         inputEdit.setVisibility(View.VISIBLE);
@@ -166,6 +171,25 @@
 
     private void onHoldButtonClick()
     {
+    }
+
+    /**
+     * Ends a hold press that is still in progress: resets the label and forwards the given action
+     * to the bar that received the press. State is cleared before forwarding; nothing is sent when
+     * no press is active.
+     */
+    private void cancelHold(int action)
+    {
+        holdButton.setText("按下 开始");
+        holdButton.setPressed(false);
+        ChatInputBar bar = voiceBar;
+        boolean wasPressed = holdPressed;
+        holdPressed = false;
+        voiceBar = null;
+        if(wasPressed && bar != null)
+        {
+            bar.handleTouch(action, 0.0F);
+        }
     }
 
     /**
@@ -449,9 +473,9 @@
     }
 
     /**
-     * Broadcasts MT_Input_Close, passes 1 to setSlidingTouchMode, then hides the keyboard, the
-     * menu and header input areas and the mention panel if one exists; errors in the hiding steps
-     * are logged, not thrown.
+     * Broadcasts MT_Input_Close, passes 1 to setSlidingTouchMode, cancels a hold press still in
+     * progress, then hides the keyboard, the menu and header input areas and the mention panel if
+     * one exists; errors in these steps are logged, not thrown.
      */
     public void closeInput()
     {
@@ -460,6 +484,7 @@
         setSlidingTouchMode(1);
         try
         {
+            cancelHold(MotionEvent.ACTION_CANCEL);
             KeyboardUtils.hideKeyboard(inputEdit);
             getChatInstance().menuPanel.setInputVisible(false);
             getChatInstance().headerBar.setInputVisible(false);
@@ -490,41 +515,60 @@
     /**
      * Hold-to-talk: the label changes on press and release, and each event is forwarded to a voice
      * bar with the touch Y. Down picks the bottom bar, falling back to the top bar, and captures
-     * the conversation ids sent again on up. Returning true for down, move and up consumes them,
-     * so the button's click handling does not run for them; other actions such as cancel reset the
-     * label, go to the top bar and return false.
+     * the conversation ids sent again on up; with neither bar it returns false and nothing starts.
+     * Move and up are forwarded only while a press is active, and return true, so the button's
+     * click handling does not run for them. Secondary pointers are ignored during a press. Other
+     * actions such as cancel reset the label, go to the bar that received the press and return
+     * false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         Logger.debug(event.getAction());
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                ChatInputBar bar = getChatInstance().bottomBar;
+                if(bar == null)
+                {
+                    bar = getChatInstance().topBar;
+                }
+                if(bar == null)
+                {
+                    return false;
+                }
                 holdButton.setText("松开 发送");
                 holdButton.setPressed(true);
                 groupId = getChatInstance().adapter.getGroupId();
                 userId = getChatInstance().adapter.getUserId();
-                voiceBar = getChatInstance().bottomBar;
-                if(voiceBar == null)
-                {
-                    voiceBar = getChatInstance().topBar;
-                }
+                voiceBar = bar;
+                holdPressed = true;
                 voiceBar.handleTouch(action, 0.0F);
                 return true;
             case MotionEvent.ACTION_UP:
                 holdButton.setText("按下 开始");
                 holdButton.setPressed(false);
-                voiceBar.handleTouch(action,event.getY(),groupId,userId);
+                ChatInputBar releasedBar = voiceBar;
+                boolean wasPressed = holdPressed;
+                holdPressed = false;
+                voiceBar = null;
+                if(wasPressed && releasedBar != null)
+                {
+                    releasedBar.handleTouch(action,event.getY(),groupId,userId);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-            	voiceBar.handleTouch(action,event.getY());
+                if(holdPressed && voiceBar != null)
+                {
+                	voiceBar.handleTouch(action,event.getY());
+                }
             	return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return holdPressed;
             default:
-                holdButton.setText("按下 开始");
-                holdButton.setPressed(false);
-                getChatInstance().topBar.handleTouch(action,0.0F);
+                cancelHold(action);
                 return false;
         }
     }
